The DTO has two constructors that set the same fifteen fields one by one: the public all-argument constructor and the private one behind the Builder. They must stay in step, so adding or renaming a field means touching both, and a miss in the Builder path would silently leave a field at its default. Field population should live in one place, with the Builder path running through the same code as the long constructor. The public constructors, the Builder API and every resulting field value, including the separately handled depreciation list, must stay exactly as they are.

Right now the private constructor that takes a Builder copies sixteen fields, one assignment per line. The public all-argument constructor does the same for fifteen of them, from its parameters instead of builder fields, and in the same order. The only difference is assetDepreciationDTO. The long constructor has no parameter for it and leaves it null, while the Builder path copies it. Everything else is duplicated line for line.

That duplication is the weakness. Both constructors are ways to fill the same object. When a field is added to the class, it has to be wired into both bodies. If the Builder copy is forgotten, nothing fails at compile time, and every DTO built through AssetTypeDTO.builder() quietly carries a zero or a null for that field. The Builder is the main production path, used by the asset type data service, so that is the place where a silent miss would hurt most.

My plan is to have the Builder constructor delegate to the long constructor with this(...), passing the builder's fifteen matching fields in parameter order. It then assigns assetDepreciationDTO on its own afterwards. The explicit constructor call may refer to the builder parameter because it is an argument, not an instance member of the object under construction. The Builder's fields are private, but they are accessible from the enclosing class. The long constructor still calls super() and assigns in the same order, and the lists are still passed by reference. So the DTO and the builder keep sharing list objects, exactly as the Builder's class comment promises.

I considered the opposite direction: letting the long constructor feed a Builder and call build. That is wrong here. withAssetItemtypeConfigurationDTO links grid columns into their grid control entries as a side effect, and the long constructor must not start mutating the configuration DTOs it is handed. I also rejected adding an assetDepreciationDTO parameter to the long constructor. That would change a public signature other code may call. Keeping that one field as a separate assignment after delegation is the smallest honest option.

Two comments need mending. The private constructor's comment has to say that it delegates and then sets the depreciation list. The long constructor's comment says assetDepreciationDTO "stays null", which is only true when that constructor is called directly. I will reword it to say the field is left null there and that the Builder path also runs through it. The getter's note that the long constructor never sets the depreciation list is still true, but I will make it say that the Builder fills it after delegation, so the three comments agree.

Here are two examples. Suppose a builder gets withItemTypeId(5), withSiteId(2) and withAssetDepreciationDTO(L), and is then built. Today the DTO has itemTypeId 5, siteId 2 and assetDepreciationDTO L, with the other lists being the Builder's empty defaults. Afterwards the values are the same: the long constructor sets 5, 2 and the empty lists, then the Builder constructor stores L. Now call the long constructor directly with itemTypeId 7 and five lists. Today assetDepreciationDTO is null, and it stays null afterwards because that body does not change.

The real risk is argument order. itemTypeId, siteId, assetModuleId, isDisplay and isInBuilt are all int, and four of the string parameters are String. A swap in the this(...) call compiles cleanly and shifts values between fields. I will copy the order straight from the long constructor's parameter list: itemTypeId, siteId, itemType, description, assetModuleId, mappingKeyType, cmdbViewPrefix, format, isDisplay, isInBuilt, then the five lists. mappingKeyType is a byte on both sides, so no widening sneaks in.

A test should build a DTO with a distinct value in every scalar field, for example itemTypeId 1, siteId 2, assetModuleId 3, isDisplay 4, isInBuilt 5, and distinct strings, and assert each getter. That pins the order. It should check with assertSame that each of the six lists is the very list handed to the builder, and that an untouched list is still empty rather than null. It should also show that a direct long-constructor call still yields a null assetDepreciationDTO. Callers such as the validation and search services read the same getters as before, so nothing on their side changes.

@@ -81,26 +81,17 @@
 	
 
 	/**
-	 * Called only by Builder.build; it copies each field, and the lists are taken by reference, so
-	 * the DTO and the builder share the same list objects.
+	 * Called only by Builder.build; it passes every field to the all-argument constructor and then
+	 * sets assetDepreciationDTO, which that constructor does not take. The lists are taken by
+	 * reference, so the DTO and the builder share the same list objects.
 	 */
 	private AssetTypeDTO(Builder builder)
 	{
-		this.itemTypeId = builder.itemTypeId;
-		this.siteId = builder.siteId;
-		this.itemType = builder.itemType;
-		this.description = builder.description;
-		this.assetModuleId = builder.assetModuleId;
-		this.mappingKeyType = builder.mappingKeyType;
-		this.cmdbViewPrefix = builder.cmdbViewPrefix;
-		this.format = builder.format;
-		this.isDisplay = builder.isDisplay;
-		this.isInBuilt = builder.isInBuilt;
-		this.assetmanagementFixedfieldsDTO = builder.assetmanagementFixedfieldsDTO;
-		this.assetcomponentfixedfieldsMappingDTO = builder.assetcomponentfixedfieldsMappingDTO;
-		this.assetItemtypeConfigurationDTO = builder.assetItemtypeConfigurationDTO;
-		this.assetDepreciationDataDTO = builder.assetDepreciationDataDTO;
-		this.assetRequestNumberFormatDTO = builder.assetRequestNumberFormatDTO;
+		this(builder.itemTypeId, builder.siteId, builder.itemType, builder.description, builder.assetModuleId,
+				builder.mappingKeyType, builder.cmdbViewPrefix, builder.format, builder.isDisplay,
+				builder.isInBuilt, builder.assetmanagementFixedfieldsDTO,
+				builder.assetcomponentfixedfieldsMappingDTO, builder.assetItemtypeConfigurationDTO,
+				builder.assetDepreciationDataDTO, builder.assetRequestNumberFormatDTO);
 		this.assetDepreciationDTO = builder.assetDepreciationDTO;
 	}
 
@@ -126,7 +117,8 @@
 
 	/**
 	 * Sets every field from its argument except assetDepreciationDTO, which is not a parameter and
-	 * so stays null; lists are stored as given, without copying.
+	 * so is left null here; lists are stored as given, without copying. The Builder path runs
+	 * through this constructor as well, so both ways of construction fill fields the same way.
 	 */
 	public AssetTypeDTO(int itemTypeId, int siteId, String itemType, String description, int assetModuleId,
 			byte mappingKeyType, String cmdbViewPrefix, String format, int isDisplay, int isInBuilt,
@@ -396,7 +388,8 @@
 	}
 
 	/**
-	 * Filled by the Builder or the setter; the long constructor never sets it.
+	 * Filled by the Builder, right after it delegates to the long constructor, or by the setter;
+	 * the long constructor itself never sets it.
 	 */
 	public List<AssetDepreciationDTO> getAssetDepreciationDTO()
 	{
